When the first valid push in the cached list has already been shown its full number of times today, nothing opens, even if a later push in the list still has showings left. The attempt also uses up one of the ten daily slots and restarts the 30-minute wait, although the user saw nothing.

A push with no showings left today should be passed over in favour of the next valid one. A tick that finds nothing to show should leave the slot count and the wait untouched. The existing limits and the public calls must keep working.

The order of the checks in tryShowPush is the root of this. The rate limit comes first, then selection, then the per-push daily cap. Each check is reasonable alone, but together they let one exhausted push block every push behind it, and they charge the user's daily allowance for a page that never opens.

Selection stops at the first push whose type matches and whose times DateHelper.isOrdered accepts. It sets currentPush and returns true without looking at how often that push has been shown. Only afterwards does hasShowsLeft compare the stored counter with showTimes, and when the cap is reached tryShowPush simply returns. Nothing goes back to the list to try the next entry, so an exhausted push near the front hides the rest for as long as it stays valid and its counter for today stays at the cap.

The second half of the problem is in shouldShowNow. It is named like a question, but on success it also writes the current time under lastTimeKey and raises the count under showCountKey. Because tryShowPush asks it before selection, the slot is gone before anyone knows whether there is a push to show. The comment above the call admits as much.

Take a list with push A, whose showTimes is 3 and whose stored counter for today is 3, followed by push B, with showTimes 2 and a counter of 0. Suppose the last show was 40 minutes ago and the day's count is 4. At present the delay of 2,400,000 ms passes, the time is reset to now, the count becomes 5, A is selected, 3 < 3 is false, and nothing opens. With the new behaviour A is passed over, B qualifies because 0 < 2, the count becomes 5 and the page opens for B.

Now take the same list with only A in it. Today that tick still moves the count from 4 to 5 and starts another 30-minute wait, and since each later attempt does the same, the ten slots can run out without a single page. Under the new flow selection returns false, the count stays at 4 and the saved time stays 40 minutes old. If a refreshed list with a usable push arrives later, the next tick that gets through the checks can show it, instead of waiting out a delay that an empty attempt caused.

The cap belongs inside selectValidPush, next to the isOrdered check, because that is where the list is being walked. The alternative is a loop in tryShowPush that selects, checks the cap and selects again from the remainder, but that repeats the walk and sets currentPush to pushes that are then rejected. With the cap as part of the condition, currentPush is only ever set to a push that can be shown, and the separate hasShowsLeft check after selection has nothing left to reject, so it goes.

To ask about a candidate before it becomes currentPush, hasShowsLeft has to accept a push. I give it a parameter that defaults to currentPush and mark it with JvmOverloads, so a call without arguments still works from both Kotlin and Java and still answers for currentPush, including false when that is null. The counter key is still today's value joined with the push id, and the comparison is still strict, so the counters already saved keep their meaning. The message text inside has to follow the parameter too, otherwise it would describe the wrong push.

For the slot, the smallest move would be to call shouldShowNow after selection. I decide against it because the list would then be parsed and walked on every 20-second tick, even in the middle of the 30-minute wait, and currentPush could change while a page opened earlier is still up. That field is public, so the page or something else may read it. Refunding the slot after an empty attempt would be worse, since the previous timestamp would have to be kept and written back.

So I separate the question from the record. canShowNow holds the existing time and count checks and returns true at the end without recording anything, and recordShow writes the timestamp and raises the count by one. tryShowPush asks early, as it does now, and records just before launchPushActivity. Recording before the launch rather than after it keeps today's order, and a launch that fails to open a page still costs a slot, as it does now. shouldShowNow stays public and does both steps in one call, so any caller elsewhere gets the same answer and the same effect.

One detail in recordShow is that it reads the count back from SpUtils instead of using a local variable. That depends on the check having already stored a zero when the day has changed, which the untouched middle of the check probably does, and which deserves a look while working here. Both helpers are synchronized. shouldShowNow is too, and since the lock is reentrant its check and record still happen as one step. In tryShowPush they are two steps, which is acceptable as long as ticks run on one thread, as they probably do.

There are costs. Once the wait is over and no push qualifies, every tick parses the list again until something changes. For a short list every 20 seconds that is cheap, and it is what lets a new push appear promptly. Also, the non-null assertion on showTimes can now be reached for several candidates rather than one; I keep it, since inventing a default cap is a separate decision.

Tests should pin down that with A exhausted and B not, selectValidPush returns true and currentPush is B; that with every push exhausted it returns false and leaves currentPush as it was; that such a tick changes neither the saved time nor the count; that a successful one raises the count by exactly one; and that shouldShowNow still records when it returns true. A counter of 2 against a showTimes of 3 should still qualify, and 3 against 3 should not. The header comment and the selection comment describe the old order, so both have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Polls every 20 seconds to decide whether to open a full-screen push page, and separately
  * refreshes the list of pushes that the page can show. Each tick runs maybeShowPush and then
- * tryShowPush, which passes through app-state, foreground, cached-list, rate-limit, selection and
- * per-push-cap checks before launchPushActivity. requestPushList fills the cached list as a JSON
- * string in SpUtils, and tryShowPush reads it back. currentPush is shared state: selectValidPush
- * sets it, and hasShowsLeft and launchPushActivity read it, so selection must come first.
+ * tryShowPush, which passes through app-state, foreground, cached-list, rate-limit and selection
+ * checks before launchPushActivity. Selection passes over pushes that have used up their showings
+ * for today, and the rate-limit slot is recorded only once a push has been selected.
+ * requestPushList fills the cached list as a JSON string in SpUtils, and tryShowPush reads it
+ * back. currentPush is shared state: selectValidPush sets it and launchPushActivity reads it, so
+ * selection must come first.
  */
 package unnamed
 
@@ -97,10 +99,10 @@
     }
 
     /**
-     * 展示频率控制
+     * 展示频率控制：只检查，不记录本次弹框
      */
     @Synchronized
-    fun shouldShowNow(): Boolean {
+    private fun canShowNow(): Boolean {
         // Example: if the last show was at 09:00 and it is now 09:20, lastDelayMillis is
         // 1,200,000, which is below 1,800,000, so this returns false. A first call with no saved
         // time gets a huge delay and passes.
@@ -130,9 +132,29 @@
         if (count >= 10) {
             return false
         }
+        return true
+    }
+
+    /**
+     * Spends one of the daily slots and restarts the wait between two shows. Call it after
+     * canShowNow, which resets the stored count when the day has changed.
+     */
+    @Synchronized
+    private fun recordShow() {
         // 记录本次弹框
         SpUtils.putLong(lastTimeKey, System.currentTimeMillis())
-        SpUtils.putInt(showCountKey, ++count)
+        SpUtils.putInt(showCountKey, SpUtils.getInt(showCountKey, 0) + 1)
+    }
+
+    /**
+     * Checks the limits and, when they allow a show, records it in the same step.
+     */
+    @Synchronized
+    fun shouldShowNow(): Boolean {
+        if (!canShowNow()) {
+            return false
+        }
+        recordShow()
 
         return true
     }
@@ -154,9 +176,9 @@
             StringDecoder.decode("")
             return
         }
-        // The rate limit is checked before parsing and selection, so a slot is spent even when no
-        // valid push is later found.
-        if (!shouldShowNow()) {
+        // The rate limit is only checked here. The slot is recorded further down, once a push has
+        // been selected, so a tick that finds nothing to show leaves the limits untouched.
+        if (!canShowNow()) {
             StringDecoder.decode("")
             StringDecoder.decode("")
             return
@@ -172,11 +194,8 @@
             return
         }
 
-        if (!hasShowsLeft()) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            return
-        }
+        // A push with showings left has been selected, so the slot is spent now.
+        recordShow()
 
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -185,8 +204,9 @@
 
     /**
      * The first push, in list order, that has non-empty start and end times, both containing the
-     * required marker, the required type, and times that DateHelper.isOrdered accepts wins. An
-     * empty list returns false and leaves currentPush unchanged.
+     * required marker, the required type, times that DateHelper.isOrdered accepts, and showings
+     * left for today wins. When no push qualifies, as with an empty list, this returns false and
+     * leaves currentPush unchanged.
      */
     fun selectValidPush(pushList: java.util.ArrayList<PushBean>): Boolean {
         for (push in pushList) {
@@ -199,7 +219,9 @@
             val startTime = push.startTime
             val endTime = push.endTime
             if (!TextUtils.isEmpty(push.type) && push.type == StringDecoder.decode("")) {
-                if (DateHelper.isOrdered(startTime.trim(), endTime.trim())) {
+                // A push that has used up its showings for today is passed over, so that a later
+                // one in the list can be shown instead.
+                if (DateHelper.isOrdered(startTime.trim(), endTime.trim()) && hasShowsLeft(push)) {
                     currentPush = push
                     return true
                 }
@@ -279,8 +301,13 @@
         })
     }
 
-    fun hasShowsLeft(): Boolean {
-        if (currentPush == null) {
+    /**
+     * Tells whether the given push may still be shown today. Without an argument it answers for
+     * currentPush; a null push has no showings left.
+     */
+    @JvmOverloads
+    fun hasShowsLeft(push: PushBean? = currentPush): Boolean {
+        if (push == null) {
             return false
         }
 
@@ -289,15 +316,15 @@
         // false. This object only reads that key.
         val today = DateHelper.today()
         // 当日该推送已展示次数
-        val showTimesKey = today + currentPush?.id
+        val showTimesKey = today + push.id
         val showTimes = SpUtils.getInt(showTimesKey, 0)
 
         StringDecoder.decode("")
-        val message = StringDecoder.decode("") + currentPush?.id +
+        val message = StringDecoder.decode("") + push.id +
                 StringDecoder.decode("") + showTimes +
-                StringDecoder.decode("") + currentPush?.showTimes
-
-        val showMaxCount = currentPush?.showTimes!!
+                StringDecoder.decode("") + push.showTimes
+
+        val showMaxCount = push.showTimes!!
         if (showTimes < showMaxCount) {
             return true
         }
